Advertisement width and height are kept as strings, and the only way to use them is to parse them yourself. Today the waterfall adapter does exactly that with integer parsing and integer division. It crashes when a size comes back from JSON as decimal text such as "750.0", and it divides by zero when the default "0" was never replaced. The advertisement should be able to report its own size as safe numbers, say whether it has a usable size, and give a display height for a given width. Blank, malformed or missing sizes should lead to a caller-chosen fallback instead of an exception.

Today width and height are plain String fields that start as "0". They are read and written only through getWidth, getHeight, setWidth, setHeight and Gson's direct field binding, and nothing in the class interprets them. The comment on setWidth says so outright: callers who turn the value into a number must handle non-numeric or null text themselves. The class also has an isSizeReady flag, set only through setSizeReady, and it stays independent of whatever the strings hold.

The waterfall adapter shows what happens when a caller does that conversion itself. It computes the layout height as half of the screen width less 30dp, times Integer.parseInt(bean.getHeight()) divided by Integer.parseInt(bean.getWidth()). That expression fails in three ordinary situations. First, if the width is still the initial "0", the integer division throws an ArithmeticException. Second, if either field is null, blank or text like "750px", parseInt throws a NumberFormatException. Third, Gson binds these fields directly, and when the JSON holds a number written with a decimal point, the String field receives the literal text such as "750.0", which parseInt also rejects. The same class already works around this last effect for channel_id, whose getter trims everything from the first dot. So decimal text arriving in string fields is a known trait of this data.

I want the entity to own the interpretation of its size. It gets numeric readers for width and height that never throw, a check that both are usable, the aspect ratio, and a scaling helper that returns the proportional height for a target width, or a fallback the caller picks. A setter that takes two ints and marks the size ready rounds it out, because the most likely producer of a size after binding is an image load callback that knows real pixel dimensions.

I considered changing the fields to int. That would break the JSON binding, because Gson would then fail on decimal text such as "749.6". It would also break every caller of the String getters, and the adapter concatenates them into a log line. Keeping the strings and adding parallel readers leaves getWidth, getHeight, setWidth and setHeight behaving exactly as they do now.

I also considered the trimming approach used in getChannel_id, cutting at the dot. But that getter rewrites the field as a side effect, which I do not want to copy. It would also turn "749.6" into 749 instead of rounding. So the numeric readers parse with Double.parseDouble on the trimmed text and round with Math.round. Null, blank, unparseable, NaN, zero, negative and anything at or above Integer.MAX_VALUE all map to 0. Zero then doubles as "no size", which matches the "0" initializer, and hasValidSize reduces to both readers returning a positive value. Double.parseDouble also accepts "Infinity", and the upper bound check sends that to 0 as well.

The parsing lives in one private static helper that both readers share, so width and height cannot drift apart in their rules. A second private static helper does the scaling. It multiplies in long before dividing by the positive divisor and caps the result at Integer.MAX_VALUE. This way a large pixel width times a large pixel height cannot overflow int the way the adapter's expression could in principle. The division stays whole-number on purpose: for inputs the adapter handles today, getScaledHeight gives exactly the number the adapter computes now, so switching the adapter over later changes no layout.

getScaledHeight takes a target width and a fallback height. When the target is not positive or hasValidSize is false, it returns the fallback untouched. That way the caller chooses what a missing size looks like, whether a square, wrap_content or a fixed placeholder height, instead of the entity guessing. getScaledWidth is the mirror for layouts fixed in height, with the same rules. getAspectRatio returns width over height as a float, and 0 when the size is not valid, so a zero ratio signals "unknown" in the same way the readers do.

The new setSize(int, int) stores both values as decimal strings and clamps negatives to "0". It sets isSizeReady to true only when both inputs are positive and to false otherwise, so right after that call the flag and hasValidSize agree. I deliberately leave setSizeReady, setWidth and setHeight alone. setSizeReady still returns void and still only writes the flag. The string setters still store whatever text they get and do not touch the flag, because callers that set the two strings and then flip the flag themselves must keep working as they do.

Parcelling stays as it is. The Parcel constructor and writeToParcel keep moving the same 25 strings in the same order, and width, height and isSizeReady stay out of the parcel. Nested parcels built through the CREATOR, and whatever cache reads them through readParcelable, depend on that layout, and this task is about reading sizes, not transporting them. The consequence is that a copy rebuilt from a Parcel reports hasValidSize false and getScaledHeight returns the fallback. I state that in the constructor's comment and next to the write order, so nobody mistakes the omission for an oversight.

Several comments become incomplete or wrong and need mending. The class header should mention the numeric readers and the scaling. The field comment on width and height should say that "0" counts as no size. The isSizeReady comment claims the flag is set only through setSizeReady, which stops being true once setSize exists. The setWidth comment should point to the safe reader while still warning anyone who parses getWidth directly.

Take an example with width "750", height "1000" and a target width of 525. The adapter's current formula gives 525 * 1000 / 750 = 700. getWidthValue returns 750, getHeightValue returns 1000, getScaledHeight(525, fallback) returns 700, and getAspectRatio returns 0.75. With width "750.0" and the same height, today's parseInt throws a NumberFormatException before any layout happens. The new reader returns 750 and the scaled height is again 700. On a fresh object with the default "0" strings, the current formula throws an ArithmeticException for division by zero. Now hasValidSize is false and getScaledHeight(525, 300) simply returns 300.

Some edge cases deserve explicit attention. A value like "0.3" rounds to 0 and so counts as no size, which is right for a pixel dimension. A very thin image, such as width 10000 and height 1 scaled to a target of 100, yields 0 from the whole-number division, exactly as the current formula would. I keep that rather than inventing a minimum, and the comment describes the arithmetic precisely. Leading and trailing spaces are tolerated. A sign such as "+750" parses, while "-750" becomes 0.

A test should pin down several things. It should check the exact equality with the adapter's integer formula for plain integer strings. It should cover rounding for "749.6" and "750.0" and the 0 result for null, "", " ", "abc", "-5", "NaN" and "Infinity". It should check the fallback for a target of 0 or less and for an unset size. setSize should be covered with positive, zero and negative inputs, including the resulting flag and the stored strings. Finally, a Parcel round trip should still restore all 25 strings while leaving width and height at "0" and the flag false.

@@ -5,6 +5,12 @@
  * so they map to differently named JSON keys. writeToParcel and the Parcel constructor move 25 of
  * the 28 fields as strings in one shared order. width, height and isSizeReady are left out and
  * reset to their initial values on the receiving side. Most setters return this for chaining.
+ *
+ * width and height stay strings so Gson can bind whatever text the JSON carries, including
+ * decimal text such as "750.0". getWidthValue and getHeightValue read them as whole pixel counts
+ * without throwing, hasValidSize tells whether both are usable, and getScaledHeight and
+ * getScaledWidth turn them into a display size for a given target, falling back to a value the
+ * caller chooses when the size is missing or malformed.
  */
 package com.example.appshell.entity;
 
@@ -19,13 +25,15 @@
 public class HAdvertisementVO implements Parcelable{
     /**
      * width and height start as the string "0" rather than null, and are not parcelled, so an
-     * unparcelled copy reports "0" until set again.
+     * unparcelled copy reports "0" until set again. The numeric readers treat "0" as no size, so
+     * hasValidSize stays false until both fields hold positive values.
      */
     private String width = "0";
     private String height = "0";
     /**
-     * This flag is set only through setSizeReady; it defaults to false and, not being parcelled,
-     * is false again in any copy rebuilt from a Parcel.
+     * This flag is set through setSizeReady or setSize; it defaults to false and, not being
+     * parcelled, is false again in any copy rebuilt from a Parcel. setWidth and setHeight do not
+     * touch it, so it can disagree with hasValidSize after those setters are used.
      */
     private boolean isSizeReady = false;
 
@@ -80,13 +88,45 @@
         isSizeReady = sizeReady;
     }
 
+    /**
+     * Stores both dimensions from pixel values, for example the size of a loaded image. Negative
+     * values are stored as "0". The ready flag is set to true only when both values are positive,
+     * and to false otherwise, so it agrees with hasValidSize right after this call.
+     */
+    public HAdvertisementVO setSize(int width, int height) {
+        this.width = String.valueOf(Math.max(0, width));
+        this.height = String.valueOf(Math.max(0, height));
+        this.isSizeReady = width > 0 && height > 0;
+        return this;
+    }
+
+    /**
+     * True when both width and height read as a positive whole number of pixels, following the
+     * rules described at getWidthValue. The default "0" values, null, blank and non-numeric text
+     * all give false.
+     */
+    public boolean hasValidSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
     public String getWidth() {
         return width;
     }
 
     /**
-     * Width is stored as a string; callers converting it to a number must handle non-numeric or
-     * null values themselves.
+     * Returns width as a whole number of pixels. Surrounding whitespace is ignored, and decimal
+     * text such as "750.0", which Gson stores when the JSON holds a number written with a decimal
+     * point, is rounded to the nearest integer. null, blank, non-numeric, zero, negative, NaN or
+     * out-of-range text gives 0, so the result can be tested with a greater-than-zero check.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Width is stored as a string exactly as given; getWidthValue reads it as a number without
+     * throwing, while callers converting getWidth themselves must still handle non-numeric or
+     * null values.
      */
     public HAdvertisementVO setWidth(String width) {
         this.width = width;
@@ -97,9 +137,50 @@
         return height;
     }
 
+    /**
+     * Returns height as a whole number of pixels, read with the same rules as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public HAdvertisementVO setHeight(String height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasValidSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * Height to show this advertisement at when it is laid out targetWidth pixels wide, keeping
+     * the stored proportions. The result is targetWidth * height / width in whole-number
+     * arithmetic, the same as dividing with ints, and is capped at Integer.MAX_VALUE. When
+     * targetWidth is not positive or hasValidSize is false, fallbackHeight is returned unchanged.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return fallbackHeight;
+        }
+        return scale(targetWidth, getHeightValue(), getWidthValue());
+    }
+
+    /**
+     * Width to show this advertisement at when it is laid out targetHeight pixels high, the
+     * counterpart of getScaledHeight with the same arithmetic and the same fallback rules.
+     */
+    public int getScaledWidth(int targetHeight, int fallbackWidth) {
+        if (targetHeight <= 0 || !hasValidSize()) {
+            return fallbackWidth;
+        }
+        return scale(targetHeight, getWidthValue(), getHeightValue());
     }
 
     public String getId() {
@@ -339,6 +420,38 @@
         return this;
     }
 
+    /**
+     * Multiplies in long arithmetic so large pixel values cannot overflow before the division,
+     * then caps the result at Integer.MAX_VALUE. divisor must be positive.
+     */
+    private static int scale(int target, int numerator, int divisor) {
+        long scaled = (long) target * numerator / divisor;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Reads a stored dimension string as a positive pixel count, or 0 when it holds none.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0 || parsed >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
+
 
     /**
      * Gson can use this no-argument constructor, which also applies the field initializers for
@@ -350,7 +463,9 @@
     /**
      * Reads 25 strings in the exact order writeToParcel writes them; adding or reordering a field
      * in one place but not the other shifts every following value into the wrong field. width,
-     * height and isSizeReady keep their initializers here.
+     * height and isSizeReady keep their initializers here, so a rebuilt copy reports
+     * hasValidSize as false and getScaledHeight returns the caller's fallback until the size is
+     * set again.
      */
     protected HAdvertisementVO(Parcel in) {
         this.id = in.readString();
@@ -386,7 +501,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order starts with id and ends with app_data and must match the Parcel
-        // constructor above field for field.
+        // constructor above field for field. width, height and isSizeReady are deliberately not
+        // written, so the layout stays at the same 25 strings.
         dest.writeString(this.id);
         dest.writeString(this.createTime);
         dest.writeString(this.title);
